On the letter index bar, the letter a finger lands on is not always the letter drawn under it. Drawing gives each letter a whole-pixel slot and leaves the leftover pixels blank at the bottom, but touches are mapped across the full height. When the height is not a multiple of 26, touches near the bottom pick the letter above the one shown. A finger dragged just above the top also still selects A. Drawing and touch should use the same slots, fill the whole bar, and ignore touches above the top as they already ignore touches below the bottom.

Today the bar works out letter positions in two different ways. onDraw computes singleHeight as height / letters.length in integer arithmetic. It gives every letter a slot that is exactly that many pixels tall, with its baseline at singleHeight * i + singleHeight. dispatchTouchEvent does not reuse that value. It computes event.getY() / getHeight() * letters.length in floating point, so its slots are exactly height / 26 pixels tall and end at the real bottom of the view. The file header says the touch Y is mapped "by the same proportion", but the two computations only agree when the height divides evenly by 26.

Take a 545-pixel view. Drawing uses 20-pixel slots, so Y's slot runs from 480 to 500 and Z's from 500 to 520, and the last 25 pixels stay empty. A touch at Y 490 sits inside the drawn Y. Touch handling gives 490 / 545 * 26 ≈ 23.38, which truncates to 23, so X is selected, the listener is told X, and X is shown in the dialog text. The gap grows toward the bottom of the bar. On a 520-pixel view both sides agree, which is probably why the problem goes unnoticed on some screens.

There is a second, smaller mismatch at the top. Because the view returns true from dispatchTouchEvent, it keeps getting move events after the finger leaves its bounds. A Y of -8 on a 520-pixel view gives -0.4, and a cast to int truncates toward zero, so the result is 0 and A is chosen. Nothing is drawn there. Below the bar, the existing check against letters.length already ignores out-of-range positions, so the top edge is handled differently from the bottom for no good reason.

I want one definition of a slot that both methods use. I will add a private slotHeight() that returns the view height divided by letters.length as a float. I will also add a private letterIndexAt(float y) that divides by that slot height, takes Math.floor instead of a truncating cast, and returns -1 for anything outside 0 to letters.length - 1, or when the view has no height. onDraw will lay letters out with slotHeight() and dispatchTouchEvent will call letterIndexAt. With a single source for the slot height, the two cannot drift apart again.

The other obvious fix keeps integer slots and divides the touch Y by the same integer singleHeight. That would make the two consistent, but it leaves a dead band of up to 25 pixels at the bottom with no letter drawn in it. Touches there would fall past Z and be ignored. The header comment describes the view as splitting its height into one slot per letter, and a float slot height does exactly that, with Z's baseline at the real bottom edge. So I prefer letting the drawing follow the proportional mapping over bending the touch mapping to match the integer drawing.

The text size needs care. It is currently Math.max(12, singleHeight * 2 / 3) on ints. With a float slot height, keeping the same expression would turn 13 into 13.33 on a 520-pixel view and slightly change the look of many existing bars. I will cast two thirds of the slot height to int before taking the maximum. On a 520-pixel view that still gives 13, exactly as now, and on a 530-pixel view the slot is about 20.38, two thirds is about 13.59, and the size is still 13. Besides the vertical spacing, which changes only where the old spacing left pixels unused, the text size can grow by one on some heights: on a 515-pixel view it goes from 12 to 13.

In dispatchTouchEvent the index is computed before the ACTION_UP / ACTION_CANCEL branch, and that branch does not use it, so moving the computation into the helper changes nothing there. The zero-height case used to be handled inline with a ternary. letterIndexAt now covers it by returning -1 when the slot height is not positive. The selection condition currently reads index != choose && index >= 0 && index < letters.length. Since the helper already folds every out-of-range position into -1, the condition becomes index != -1 && index != choose. It behaves the same for in-range indices and for positions past the last letter, and now also rejects positions above the first one.

Working the examples through the new code: on the 545-pixel view the slot is about 20.96. X is drawn with its baseline at about 503.08 and Y's slot runs from there to about 524.04. A touch at 490 gives floor(23.38) = 23, which is X, and X is what is drawn there. On the 520-pixel view a touch at 130 gives 130 / 20 = 6.5, which floors to 6, G, the same as today. A touch at -8 gives floor(-0.4) = -1 and is ignored, where today it picks A. A touch at exactly 520 gives 26 and is ignored, as before.

The caller hands the bar a dialog TextView and a listener that receives the letter string. Neither interface changes, and letters stays public and untouched. The listener still fires only when the slot changes. The only difference it can notice is that on heights not divisible by 26 it now gets the letter that is actually drawn under the finger, and it no longer gets A while the finger is above the bar.

Several comments need mending. The file header should say that the slot height is shared between drawing and touch handling, instead of claiming a shared proportion that did not hold. The comment in onDraw that describes integer slots and the 520-pixel example should describe the float slot and add the 530-pixel case. The comment before the selection condition should say that positions above the first letter are ignored too, not only those past the last.

A test should cover a height that is not a multiple of 26, such as 545. It should check that each letter's drawn slot and the index returned for a Y inside it agree, for example that Y 490 maps to 23. It should also check the edges: -8 and 545 map to -1, 0 maps to 0, and a height of zero maps everything to -1. The 520-pixel case should still give G for Y 130 and a text size of 13.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into one slot per entry of letters and maps a touch Y to a slot by the same
- * proportion. choose is shared by drawing and touch handling: dispatchTouchEvent sets it and calls
+ * Splits its height into one equal slot per entry of letters. The slot height is a float and is
+ * shared by drawing and touch handling, so a touch Y always maps to the letter drawn at that Y.
+ * choose is shared by drawing and touch handling too: dispatchTouchEvent sets it and calls
  * invalidate, and onDraw highlights that slot. The view consumes the whole gesture, because
  * dispatchTouchEvent always returns true.
  */
@@ -57,6 +58,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter slot. Drawing and touch handling both use this value, so a touch
+	 * always lands on the letter drawn under it. It is a float, so the slots fill the whole
+	 * height instead of leaving the remainder of an integer division unused at the bottom.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Index of the slot that contains the given Y, or -1 when the Y lies above the first slot,
+	 * at or below the end of the last one, or the view has no height.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so a Y just above the top gives -1 instead of 0
+		int index = (int) Math.floor(y / singleHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,17 +89,18 @@
 		if (height == 0) {
 			return;
 		}
-		// Integer slot height. A 520-pixel view gives 20 pixels per letter and a text size of 13
-		// (two thirds of the slot, with a floor of 12), and letter i has its baseline at the
-		// bottom of slot i.
-		int singleHeight = height / letters.length;
+		// Float slot height, the same one touch handling uses. A 520-pixel view gives 20 pixels
+		// per letter and a text size of 13 (two thirds of the slot truncated, with a floor of 12);
+		// a 530-pixel view gives about 20.38 pixels per letter, so Z ends at the bottom edge
+		// instead of leaving 10 pixels blank. Letter i has its baseline at the bottom of slot i.
+		float singleHeight = slotHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
-			paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
+			paint.setTextSize(Math.max(12, (int) (singleHeight * 2 / 3)));
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = singleHeight * i + singleHeight;
+			float y = singleHeight * (i + 1);
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -83,9 +108,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Proportional slot index: a Y of 130 on a 520-pixel view gives 6.5, which truncates to 6,
-		// letter G. A zero height gives -1, so nothing is chosen.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+		// Slot index from the shared slot height: a Y of 130 on a 520-pixel view gives 6.5, which
+		// floors to 6, letter G. A zero height, or a Y outside the slots, gives -1.
+		int index = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -94,9 +119,9 @@
 			invalidate();
 			return true;
 		}
-		// The listener fires only when the slot changes, and positions past the last letter are
-		// ignored rather than clamped.
-		if (index != choose && index >= 0 && index < letters.length) {
+		// The listener fires only when the slot changes, and positions above the first letter or
+		// past the last letter are ignored rather than clamped.
+		if (index != -1 && index != choose) {
 			if (listener != null) {
 				listener.onLetterChanged(letters[index]);
 			}
